The boost screen is meant to pulse its two ripple rings alternately, with the second ring always 800 ms behind the first in a shared 3000 ms rhythm. On Android, a start offset on a repeating animation is applied again before every repeat. The second ring therefore runs on a longer cycle than the first and drifts against it. The screen should keep a fixed 800 ms stagger for as long as it is shown. A pending start must not fire once the screen is being torn down.

Both rings get their animation from `createRippleAnimation`. It builds a set holding a `ScaleAnimation` and an `AlphaAnimation`, each lasting 3000 ms, with `Animation.RESTART` and `Animation.INFINITE` repeats. The first ring starts at once. The second gets `ripple2Animation.setStartOffset(800)` and is started straight away on `ripple2View`. The comment beside that call says the offset staggers the rings within each 3000 ms cycle, so they pulse alternately.

That comment describes what was wanted, not what Android does. When an `AnimationSet` is initialised with a start offset, the offset is handed down to its children. Each child works out its progress as `(currentTime - (startTime + startOffset)) / duration`. On every repeat the child resets its start time and measures again, so the offset is added once more. The repeating here happens in the children, because the set itself has no repeat count. The result is an 800 ms wait before every cycle of the second ring, not just the first one. Its real period is 3800 ms, while the first ring's is 3000 ms.

Here are the cycle starts under the present lines, counted from when both `startAnimation` calls run. The first ring starts cycles at 0, 3000, 6000 and 9000. The second starts at 800, 4600, 8400 and 12200. The gap between the rings grows from 800 to 1600 to 2400 to 3200 ms. After a few cycles the rings pulse together, then drift apart again, and the "alternate" look comes and goes. During each 800 ms wait the second ring holds its first frame, which is scale zero, so it simply vanishes for a while between pulses.

The fix is to keep the animation itself free of any offset and delay the moment it starts instead. I will build `ripple2Animation` without `setStartOffset`. Then I will post a runnable on `ripple2View` with `postDelayed`, which calls `startAnimation` 800 ms later. With the new lines the second ring's cycles begin at 800, 3800, 6800 and 9800 against the first ring's 0, 3000, 6000 and 9000. The gap stays at exactly 800 ms on every cycle.

The code suggests other routes, and I reject them. Putting the same 800 ms offset on the first ring would give both rings a 3800 ms period. The stagger would hold, but the pulse would slow down and each ring would blink out for 800 ms between cycles. Moving the repeat from the children to the set does not help either, because the set's own offset is also reapplied on each repeat. A delayed start is the only option that keeps the 3000 ms period the animation is built around.

A delayed start brings its own lifetime problem. If the user leaves the screen within 800 ms, the posted runnable is still queued on the view. Today `stopAnimations` cancels both sets and clears both views, but it knows nothing about a pending post. I will keep the runnable in a field so `stopAnimations` can call `ripple2View.removeCallbacks` with it and then drop the reference. The runnable also clears that field when it runs, and it checks `isFinishing()` and `isDestroyed()` before starting the animation. This matches the guard the existing listener already uses for the visibility change. I keep that listener guard as it is, since it is harmless and still describes a delayed start.

`startRipples` is public, so it may be called more than once. If a start is still pending when it runs again, I remove the old runnable before posting a new one. Otherwise two starts would race and the stagger would again depend on timing. I put the 800 ms into a named constant so the delay and the comments cannot drift apart.

The second ring looks the same before and after its start. Today it sits at scale zero during the first offset and becomes visible through `onAnimationStart`. With the change it keeps its layout visibility until the posted start. The same listener then makes it visible as soon as the animation begins, so the first 800 ms look unchanged. The class header already says the second ring starts 800 ms after the first, and it stays accurate. The comment in `startRipples` about the offset has to be rewritten, because the offset is gone. The Javadoc of `createRippleAnimation` says the fresh sets let the rings "be offset independently", and I will reword it to say they can be started independently.

Nothing outside the class should notice the change beyond the corrected rhythm. `stopAnimations`, `startRipples` and `bindViews` keep their names and signatures. `ScanRamActivity.activeState` is still set and cleared at the same points in `onCreate` and `onDestroy`.

A test with Robolectric's paused looper should pin two things down. First, after `startRipples` the second view has no animation until the clock passes 800 ms, and then it has one with a start offset of zero. Second, calling `stopAnimations`, or finishing the activity, before 800 ms leaves the second view without an animation even after the clock moves past the delay. A third check could step through several 3000 ms periods and confirm that both animations report their repeats 800 ms apart every time.

@@ -36,6 +36,16 @@
      * Kept in fields so stopAnimations can cancel the sets and detach them from their views.
      */
     private AnimationSet ripple1Animation, ripple2Animation;
+    /**
+     * How long the second ripple waits before its first cycle. It is applied once, so both rings
+     * keep the same 3000 ms period.
+     */
+    private static final long RIPPLE2_DELAY_MS = 800;
+    /**
+     * Pending start of the second ripple. Kept so stopAnimations can drop it if the screen goes away
+     * before it runs.
+     */
+    private Runnable ripple2Starter;
 
     private void loadAd() {
         AdHelper.showBannerAd(this, "cleaner_ram_feed", (ViewGroup) findViewById(AppResources.id.ad_container));
@@ -49,8 +59,9 @@
     /**
      * Builds one 3000 ms cycle. The view grows from zero to three times its size around its center
      * while fading from opaque to transparent, with both parts set to a linear interpolator and
-     * infinite restart. A fresh set is built for each ripple, so the two can be offset
-     * independently.
+     * infinite restart. A fresh set is built for each ripple, so the two can be started
+     * independently. No start offset is set here, because a repeating animation would apply it
+     * again before every cycle.
      */
     private AnimationSet createRippleAnimation() {
         final Animation scaleAnim = new ScaleAnimation(0, 3.0f, 0, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -99,6 +110,10 @@
     }
 
     public void stopAnimations() {
+        if (ripple2View != null && ripple2Starter != null) {
+            ripple2View.removeCallbacks(ripple2Starter);
+        }
+        ripple2Starter = null;
         if (ripple1Animation != null) ripple1Animation.cancel();
         if (ripple2Animation != null) ripple2Animation.cancel();
         if (ripple1View != null) ripple1View.clearAnimation();
@@ -144,9 +159,10 @@
         ripple1View.startAnimation(ripple1Animation);
 
         ripple2Animation = createRippleAnimation();
-        // The 800 ms offset staggers the two rings within each 3000 ms cycle, so they pulse
-        // alternately.
-        ripple2Animation.setStartOffset(800);
+        // The second ring is started 800 ms after the first instead of carrying a start offset. An
+        // offset would be applied again before every repeat, stretching this ring's cycle to
+        // 3800 ms and letting it drift against the first. Started late, both rings share the
+        // 3000 ms period and stay 800 ms apart, so they pulse alternately.
         ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
@@ -167,6 +183,20 @@
 
             }
         });
-        ripple2View.startAnimation(ripple2Animation);
+        if (ripple2Starter != null) {
+            ripple2View.removeCallbacks(ripple2Starter);
+        }
+        ripple2Starter = new Runnable() {
+            @Override
+            public void run() {
+                ripple2Starter = null;
+                // Nothing is started if the screen is finishing or destroyed by the time the delay
+                // elapses.
+                if (!BoostActivity.this.isFinishing() && !BoostActivity.this.isDestroyed()) {
+                    ripple2View.startAnimation(ripple2Animation);
+                }
+            }
+        };
+        ripple2View.postDelayed(ripple2Starter, RIPPLE2_DELAY_MS);
     }
 }
